Callers that show a knowledge reply have no help interpreting its optional parts. A model often returns whitespace-only text, and today an explanation of "   " or a suggested deck of " " looks like real content. Each screen has to compare against the decoded defaults and trim strings itself. The reply should be able to say whether it has a usable answer, explanation and flashcards. It should give the suggested deck trimmed, or a caller-chosen fallback when none is usable. The stored values must stay exactly as decoded so equality and re-encoding keep working as before.

The class is the decoded form of a copilot knowledge reply. Its constructor takes a seenMask and fills defaults for the three optional elements. When bit 2 is clear the list becomes t_2.h. When bit 4 or bit 8 is clear, explanation or suggestedDeck becomes the empty string. After that, the object exposes only four public final fields plus equals, hashCode and toString. It offers nothing that tells a caller what the reply actually contains.

The gap shows up as soon as the reply reaches a screen. The view model decodes it straight from the model's text with the generated serializer. Anything the model puts in explanation or suggestedDeck is therefore stored verbatim, padding included. A reply with an explanation of "   " sets bit 4, so the constructor keeps "   ". A caller that only checks for the empty string would render an empty explanation section. The same holds for a suggested deck of " ", which would be offered as a deck name. For flashcards, a caller has to know that the missing-list default is t_2.h, or fall back on the list's size. For the answer, the mask only proves the key was present, not that it holds any words.

One option is to normalise inside the constructor, trimming every string as it is stored. The code itself argues against that. The serializer writes explanation and suggestedDeck when they differ from "" or when compositeEncoder.i(serialDescriptor) is true, and the flashcards list likewise when it differs from t_2.h. equals and hashCode fold all four fields. Rewriting the stored values would change what equals reports for two replies that differ only in whitespace. It would also change what the object re-encodes to, and that is a stored format I don't want to touch. So the fields keep holding exactly what was decoded. The interpretation lives in read-only accessors, and the serializer, equals, hashCode and toString keep working on the raw fields unchanged.

The core is one private static helper, nonBlankOrNull. It trims a string and returns null when nothing is left. It also returns null for a null input, which costs nothing and keeps the accessors safe if a value ever arrives null. Every text accessor goes through it, so "absent" means the same thing for answer, explanation and suggestedDeck. I use trim() plus isEmpty() rather than a newer blank check because the rest of the code sticks to plain String calls. trim() removes only characters at or below the space character; that is enough for the padding and newlines a model produces.

On top of the helper sit a few methods. hasAnswer() and trimmedAnswer() cover the required answer, with trimmedAnswer returning "" when the answer is blank. hasExplanation() and explanationOrNull() cover the explanation. suggestedDeckOr(String fallback) covers the deck: the suggestion only makes sense next to a deck the user already has, so the caller supplies the fallback rather than the class inventing one. flashcardCount() and hasFlashcards() read the list through size(). That works for the substituted default as well as for a decoded list, without any accessor naming the default. hasFlashcards is simply a count above zero.

Here are two examples. Take seenMask 1 with answer "Mitosis splits a cell.". Today explanation and suggestedDeck are both "" and flashcards is the default list. With the new accessors, hasAnswer() is true. explanationOrNull() is null. suggestedDeckOr("Biology") returns "Biology", and hasFlashcards() reflects the default's size.

Now take seenMask 15 with explanation "   " and suggestedDeck " Spanish verbs ". The fields still read "   " and " Spanish verbs ", so equals, hashCode and encoding see exactly what they see today. hasExplanation() is false, because the trimmed explanation is empty. suggestedDeckOr("Inbox") returns "Spanish verbs" without the padding.

The failure path stays as it is. A mask without bit 1, such as 14, still goes through p_2.x1 and throws before any field is set. No accessor can observe a half-built object.

Comments need small updates so they stay true. The header gains a sentence saying accessors treat whitespace-only text as absent without changing the stored values. The field block gains a note that the fields keep the decoded values for equals, hashCode and the serializer. The comment on the missing-list default gains a line saying the count accessors read it through size() like any other list.

Nothing the view model does today changes. It still decodes through the same serializer and gets an object equal to what it gets now. The new methods are purely additive.

A test should pin down the cases that matter. A blank explanation and blank suggestedDeck should survive in the fields but read as absent through the accessors. suggestedDeckOr should return the trimmed value when one exists and the fallback otherwise, including the seenMask 1 case. hasAnswer should be false for an answer of only spaces while the constructor still accepts it. Two replies that differ only in padding should still be unequal, which shows the raw values are untouched.

@@ -3,7 +3,8 @@
  * and suggestedDeck. The constructor reads a seenMask built by KnowledgeJsonResponseSerializer.c,
  * in which bit 1 marks answer, 2 flashcards, 4 explanation and 8 suggestedDeck. For each optional
  * element whose bit is clear, it substitutes t_2.h or the empty string. childSerializers supplies
- * the list serializer used for element 1.
+ * the list serializer used for element 1. Accessors report the answer, explanation, suggested deck
+ * and flashcards with whitespace-only text treated as absent, without changing the stored values.
  */
 package app.copilot.knowledge;
 
@@ -29,6 +30,21 @@
         childSerializers = serializers;
     }
 
+    private static String nonBlankOrNull(String value) {
+        // Trims surrounding whitespace and folds an all-whitespace value into null, so a model
+        // reply of "   " for a text element reads the same as an omitted one.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The fields keep the decoded values exactly, defaults included; equals, hashCode and the
+    // serializer work on them, while the accessors below interpret them for display.
     public final String answer;
     public final String explanation;
     public final List flashcards;
@@ -50,6 +66,7 @@
             if ((seenMask & 2) == 0) {
                 // A missing list becomes t_2.h, the same value the serializer compares against
                 // before writing element 1, so an omitted list stays omitted when re-encoded.
+                // flashcardCount() and hasFlashcards() read this default through size() like any list.
                 this.flashcards = t_2.h;
             } else {
                 this.flashcards = flashcards;
@@ -65,6 +82,43 @@
                 this.suggestedDeck = suggestedDeck;
             }
         }
+    }
+
+    /** True when the answer holds more than whitespace. */
+    public final boolean hasAnswer() {
+        return nonBlankOrNull(this.answer) != null;
+    }
+
+    /** The answer without surrounding whitespace, or the empty string when it is blank. */
+    public final String trimmedAnswer() {
+        String value = nonBlankOrNull(this.answer);
+        return value == null ? "" : value;
+    }
+
+    /** True when the explanation holds more than whitespace. */
+    public final boolean hasExplanation() {
+        return explanationOrNull() != null;
+    }
+
+    /** The trimmed explanation, or null when it was omitted or blank. */
+    public final String explanationOrNull() {
+        return nonBlankOrNull(this.explanation);
+    }
+
+    /** The trimmed suggested deck, or the given fallback when it was omitted or blank. */
+    public final String suggestedDeckOr(String fallback) {
+        String value = nonBlankOrNull(this.suggestedDeck);
+        return value == null ? fallback : value;
+    }
+
+    /** Number of flashcard entries held by the reply. */
+    public final int flashcardCount() {
+        return this.flashcards.size();
+    }
+
+    /** True when the reply holds at least one flashcard entry. */
+    public final boolean hasFlashcards() {
+        return flashcardCount() > 0;
     }
 
     public final boolean equals(Object obj) {
